The screen walk leaves no reliable record of a run. Screens are saved as numbered PNGs under target/screens, but files from an earlier, longer run stay in the folder. They look just like screens the current run reached. The walk can also end for several different reasons: nothing more was started, an implicit intent was started, the twenty-screen limit was hit, or a screen threw. The output never says which one.

After a run, the folder should hold only that run's screens, plus a plain-text summary. The summary lists every screen in order, marks any that could not be saved, and states why the walk stopped. It should also be written when the walk fails.

The walk today has two output channels per screen. show() prints a "== " line with the numbered name and the visible texts, then tries to draw the decor view into a 720 by 1280 bitmap and write it as a PNG into target/screens. The name comes from the shared screen counter, formatted as two digits followed by the activity's simple name. Nothing ever removes what is already in that folder. The only step that touches it is dir.mkdirs(), which creates it if needed.

That numbering scheme is exactly what makes stale files misleading. Suppose one run reaches twelve screens and the next run stops at five, perhaps because the stub server now answers differently. The folder then holds 01 to 05 from the new run and 06 to 12 from the old one. Anyone looking at the PNGs sees a continuous sequence of twelve screens and cannot tell where this run really ended. The activity names in the file names do not help, because the old files carry plausible names too.

The second gap is the ending. The loop in start() stops when activity becomes null or when screen reaches 20. open() returns null in two different cases: getNextStartedActivity() yields nothing, or the started intent has no component. The loop can also stop with a live activity once the counter has reached the limit, which the onboarding loop in follow() can push past twenty on its own. An exception from any screen ends the walk as well. The console shows none of this. The last "==" line looks the same in every case, so "the app had nowhere to go" cannot be told apart from "the walk gave up".

I want the ending to be recorded where it happens rather than reconstructed afterwards. open() already knows which of its two null cases it is in, and which activity did the starting. So I give the class a stopReason field and set it right there. For an empty queue it reads "<Activity> started no further activity". For an implicit intent it names the intent's action, since that is what a reader needs in order to see what the app tried to launch. I split the combined condition into two ifs for this and extend the existing comment about implicit intents, so it still explains why they end the walk.

The limit case can only be seen in start(). If the loop exits and activity is still non-null, the counter ended the walk, not the app, so I set the reason there together with the current activity's name. If open() returned null, its reason stands. That holds even when the counter had also reached twenty: the app really had nothing more to offer, so that is the more useful statement.

For failures, I add a catch of Throwable to the existing try in start(). It records "walk ended by " plus the throwable and rethrows the same object. Because the variable is effectively final, the compiler treats the rethrow precisely, and the method's throws Exception clause still covers it. Behaviour for the caller is unchanged: the same exception propagates, and the finally still clears squarecrop.api.baseUrl and stops the server. With this, every path through the try leaves stopReason set before the summary is written.

The summary itself needs a per-screen record, so show() now keeps a list named walk. I build the line once as name, ": " and the joined texts. The console line is still "== " followed by that line, so the printed text is character for character what it was. The same line goes into walk, with " (not saved)" appended when drawing or writing failed. To know whether saving worked, I set a saved flag from the result of bitmap.compress inside the try-with-resources. A compress that returns false, or any exception caught by the existing catch before compress returns, leaves the flag false. The catch still only prints, so one bad screen still does not stop the walk.

writeSummary() prints a final "== stopped: " line to the console. It then writes walk.txt into the screens folder: the walk lines, a blank line, and "stopped: " with the reason, in UTF-8 through Files.write. It runs in the finally block after the server is stopped, so a failed walk still leaves a summary of the screens it did reach. An IOException there is caught and printed rather than thrown. A throw from a finally block would replace the exception that actually ended the walk, and losing that would be worse than losing the summary.

Clearing happens at the very start of start(), before the stub server is started. clearScreens() lists the folder and deletes every .png and any old walk.txt. listFiles() returns null when the folder does not exist, as on a clean build, and that case simply returns. A file that cannot be deleted is reported in the same indented style as the "(screen not saved" message instead of failing the run. Deleting walk.txt as well matters in one edge case: if StubServer.start throws, the finally never runs and no new summary is written, and an old one must not be left to describe a run that never happened. I restrict the deletion to those two kinds of file, so anything else someone put in the folder survives.

Since the folder path is now needed in three places, I lift new File("target/screens") into a static final field named SCREENS. show() uses it for mkdirs and for the PNG file, which keeps the existing comment about mkdirs' return value accurate. I prefer this to passing the folder around, because the path was already a fixed literal. writeSummary() also calls mkdirs, because a walk that threw before any show() would otherwise find no folder.

I considered writing the summary incrementally, appending a line per screen to the file. That would survive even a JVM crash. But it would mean opening the file in show() on every screen and mixing file I/O error handling into two more places, while the in-memory list plus a finally gives the same result for every ending that the test runner can observe.

Concretely: a walk whose splash starts onboarding, which after three pages starts HomeActivity, which then starts nothing, prints five "==" lines today and simply stops. With the new code, walk.txt holds 01_SplashActivity through 05_HomeActivity with their texts, then "stopped: HomeActivity started no further activity". Any 06 or later PNGs from before are gone. If instead the fourth screen's bitmap could not be compressed, its line in walk.txt ends with " (not saved)". A walk cut off by the limit ends with "stopped: limit of 20 screens reached with X current".

The class comments need to follow. The header comment gains a sentence about clearing the folder and the summary, and the class Javadoc mentions walk.txt next to the PNGs. For checking by hand: running twice, with the stub changed to end earlier the second time, must leave no numbered file above the last walk.txt entry. A screen that throws must still produce a walk.txt whose stop line begins with "walk ended by".

@@ -4,7 +4,9 @@
  * screen, with follow(), which taps through onboarding and hands over to open() for whatever
  * activity was started. open() takes started intents from the application's queue, so each one is
  * followed once, and it recurses past a cancelled payment offer. The screen counter is shared by
- * every show() call: it numbers the saved files and bounds the walk at twenty screens.
+ * every show() call: it numbers the saved files and bounds the walk at twenty screens. Files left
+ * by an earlier walk are deleted first, and walk.txt records every shown screen and why the walk
+ * stopped, even when a screen throws.
  */
 package com.lorvetix.squarecrop;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +48,8 @@
  * The program's start (README: "Start the program"), not a test: runs the stub server, boots
  * MvvMApp from the manifest, launches SplashActivity with the storage permission granted and
  * follows each activity the app starts, tapping through onboarding. Each screen's visible texts
- * are printed and the screen is saved as a PNG under target/screens/.
+ * are printed and the screen is saved as a PNG under target/screens/; when the walk ends,
+ * target/screens/walk.txt lists the screens in order and states why it stopped.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +62,20 @@
      */
     private int screen;
 
+    /** Folder the PNGs and the walk summary are written to. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per shown screen, in order: its file name, its texts and whether it was saved. */
+    private final List<String> walk = new ArrayList<>();
+
+    /** Why the walk ended; set where it stops, or by start() when a screen throws. */
+    private String stopReason;
+
     @Test
     public void start() throws Exception {
+        // Files from an earlier, longer walk would otherwise sit next to this walk's files under
+        // the same numbering and pass for screens it reached.
+        clearScreens();
         StubServer server = StubServer.start(0);
         // Set before any activity is built so the app's API calls reach this server; port 0 lets
         // the system pick a free one.
@@ -76,11 +94,21 @@
                 show(activity);
                 activity = follow(activity);
             }
+            // Still holding an activity here means the limit, not the app, ended the walk.
+            if (activity != null) {
+                stopReason = "limit of 20 screens reached with " + activity.getClass().getSimpleName()
+                        + " current";
+            }
+        } catch (Throwable t) {
+            // Recorded for the summary, then rethrown unchanged so the run still fails as before.
+            stopReason = "walk ended by " + t;
+            throw t;
         } finally {
             // Cleared and stopped even when a screen throws, so later tests in the same JVM do not
             // inherit the URL of a stopped server.
             System.clearProperty("squarecrop.api.baseUrl");
             server.stop();
+            writeSummary();
         }
     }
 
@@ -109,9 +137,17 @@
         // getNextStartedActivity removes the intent it returns, so a second call yields the one
         // started after it, or null once the queue is empty.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        if (started == null) {
+            stopReason = from + " started no further activity";
+            return null;
+        }
         // Implicit intents carry no component and cannot be built as a class, so they end the walk
-        // just like an empty queue.
-        if (started == null || started.getComponent() == null) return null;
+        // just like an empty queue; the summary names their action.
+        if (started.getComponent() == null) {
+            stopReason = from + " started an implicit intent with action " + started.getAction();
+            return null;
+        }
         Activity nextActivity;
         try {
             // The started intent is passed to the new activity so that its extras reach it.
@@ -152,7 +188,9 @@
         // For example, the third screen shown while HomeActivity is current is saved as
         // 03_HomeActivity.png.
         String name = String.format("%02d_%s", ++screen, activity.getClass().getSimpleName());
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        String line = name + ": " + String.join(" | ", texts);
+        System.out.println("== " + line);
+        boolean saved = false;
         try {
             // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's density of 2.
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -162,16 +200,46 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
             // mkdirs returns false when the folder already exists; that result is not needed.
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            SCREENS.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (Exception e) {
             // Drawing or writing failures are only printed, so one screen that cannot be saved
             // does not stop the walk.
             System.out.println("   (screen not saved: " + e + ")");
+        }
+        // The summary keeps the console's line, marked when no PNG backs it.
+        walk.add(saved ? line : line + " (not saved)");
+    }
+
+    /** Deletes the PNGs and the summary an earlier walk left in the screens folder. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles returns null when the folder does not exist yet, as on a clean build.
+        if (old == null) return;
+        for (File file : old) {
+            String fileName = file.getName();
+            if ((fileName.endsWith(".png") || fileName.equals("walk.txt")) && !file.delete()) {
+                System.out.println("   (old screen not deleted: " + file + ")");
+            }
+        }
+    }
+
+    /** Writes walk.txt next to the PNGs: every shown screen in order, then why the walk stopped. */
+    private void writeSummary() {
+        System.out.println("== stopped: " + stopReason);
+        List<String> lines = new ArrayList<>(walk);
+        lines.add("");
+        lines.add("stopped: " + stopReason);
+        // A walk that threw before its first screen has not created the folder yet.
+        SCREENS.mkdirs();
+        try {
+            Files.write(new File(SCREENS, "walk.txt").toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Only printed: this runs in a finally, where a throw would hide why the walk ended.
+            System.out.println("   (summary not saved: " + e + ")");
         }
     }
 
